The parser test checks its fallback the same way twice. For the HTML body and for the empty body it parses, asserts failure and compares the message against a copy of the same literal. Every new non-JSON body means three more copied lines, and a change to the fallback text must be made in two places. The fallback check should be stated once and reused, with the same assertions kept for both bodies.

In `parseResponseReadsJsonNamesAndFallsBackOnOtherBodies`, the second half runs one routine twice. It calls `ApiClient.parseResponse(body, DataResponse.class)`, asserts `success` is false, and asserts `message` equals "Unable to process server response!!". It does this once for "<html>Bad Gateway</html>" and once for "". Only the body and the local variable name differ (`notJson` and `empty`). The expected text is spelled out in full both times. The contract in the header comment says any body that is not valid JSON gives a failed response with a fixed message. That is one rule, but the test states it once per body, so it is easy to change one copy and forget the other.

I want a private static helper next to `field`, which already acts as this class's small builder for test inputs. It takes the body, parses it as a `DataResponse`, and makes the same two assertions. The message goes into a private constant so the fixed text lives in one place. The test then calls the helper once per body.

I considered a loop over an array of bad bodies inside the test method. A named helper is better: a failing assertion points at one clear call, and the helper can serve future cases without the loop getting in the way. I also considered folding the valid JSON case into a shared helper, but its checks (`getId`, `getMobileNumber`) are different, so sharing would make things less clear.

No check gets weaker. Each body is still parsed through the same call, and both `success` and `message` are asserted exactly as before. Reading `response.success` in the helper still fails with an exception if the parser ever returns null, which is the property the existing comment relies on. I keep that comment, reworded so it covers both bodies, since the helper now does the same thing for both. The validation test and the JSON parse case stay as they are. No new imports are needed: `ApiClient`, `DataResponse`, `assertFalse` and `assertEquals` are already imported.

Two examples. Today "<html>Bad Gateway</html>" gives a response with `success` false and `message` "Unable to process server response!!". After the refactor, `assertParseFallback("<html>Bad Gateway</html>")` checks exactly those two values against the constant. For "", the test today checks the same pair through the `empty` local, and afterwards `assertParseFallback("")` does the same. If the fallback text ever changes in `ApiClient`, only the constant needs updating.

@@ -34,6 +34,17 @@
         return field;
     }
 
+    private static final String PARSE_FALLBACK_MESSAGE = "Unable to process server response!!";
+
+    /**
+     * Parses a body that is not valid JSON and checks that it gives the fixed failed response.
+     */
+    private static void assertParseFallback(String body) {
+        DataResponse response = ApiClient.parseResponse(body, DataResponse.class);
+        assertFalse(response.success);
+        assertEquals(PARSE_FALLBACK_MESSAGE, response.message);
+    }
+
     @Test
     public void validationPatterns() {
         // Brackets, a space and a dash are accepted around the ten digits.
@@ -68,14 +79,9 @@
         assertEquals(7, parsed.data.getId());
         assertEquals("9000000001", parsed.data.getMobileNumber());
 
-        DataResponse notJson = ApiClient.parseResponse("<html>Bad Gateway</html>", DataResponse.class);
-        assertFalse(notJson.success);
-        assertEquals("Unable to process server response!!", notJson.message);
-
-        // An empty body takes the same fallback as HTML, so the caller gets a failed response
-        // object rather than null.
-        DataResponse empty = ApiClient.parseResponse("", DataResponse.class);
-        assertFalse(empty.success);
-        assertEquals("Unable to process server response!!", empty.message);
+        // An HTML body and an empty body take the same fallback, so the caller gets a failed
+        // response object rather than null.
+        assertParseFallback("<html>Bad Gateway</html>");
+        assertParseFallback("");
     }
 }
